The navigation overlay with arrows and the scene list always sits on top of the preview and covers part of the scene. Users need a way to look at the unlocked scene unobstructed. Tapping the scene should hide the overlay, and tapping again should bring it back.

In buildLayout the GLSurfaceView goes into a FrameLayout first. The inflated preview_unlocked_navigation view is added after it so that it draws on top. Nothing ever changes that view's visibility as a whole. updateNavigationLayout only toggles the left and right arrow blocks between VISIBLE and GONE. So the list and whatever the arrows cover can never be moved out of the way. For a screen whose whole purpose is previewing a wallpaper, that is a real gap.

The natural trigger is a tap on the renderer itself. I set a click listener on mRendererView that flips the visibility of mNavigationView. I use INVISIBLE rather than GONE because the overlay is a child of a FrameLayout. Hiding it this way leaves the GL view's size alone and needs no relayout. A separate button inside the overlay would not work, because it would vanish along with the overlay and there would be nothing left to tap to get it back. Tapping the scene works in both directions. This relies on the overlay root probably not consuming touches outside its arrows and list items. Once the overlay is hidden it receives no touches at all, so the tap to show it again always reaches the GL view.

The state has to live somewhere other than the view. onCoreServiceDisconnected calls destroyLayout, and a reconnect calls buildLayout again, which inflates a fresh mNavigationView that would otherwise come back visible. So I keep a boolean field next to mClickToCheckShown. The listener flips it, and buildLayout applies it right after inflating. Like the click-to-check flag, it is not put into the saved instance state, so a recreated activity starts with the overlay shown. The listener reads mNavigationView when it fires, not when it is created, so it always acts on the current overlay. The arrow and list click listeners are unaffected.

Example: the user opens the preview with the field false and taps the scene. The field becomes true and the overlay becomes INVISIBLE. Today the same tap does nothing. If the service then reconnects, the rebuilt overlay is inflated and immediately set INVISIBLE. Today it would reappear. A test should tap the renderer view twice and check INVISIBLE, then VISIBLE, on the navigation view.

@@ -57,6 +57,10 @@
   private View mNavigationView;
 
   private boolean mClickToCheckShown = false;
+  /**
+   * Whether the user has hidden the navigation overlay by tapping the scene.
+   */
+  private boolean mNavigationHidden = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +175,19 @@
           core().getSceneDirectory(getPreviewSceneIndex()));
         mRendererView.setRenderer(mRenderer);
         rendererLayout.addView(mRendererView);
+        // Tapping the scene hides or shows the navigation overlay, to see the scene unobstructed.
+        mRendererView.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            mNavigationHidden = !mNavigationHidden;
+            mNavigationView.setVisibility(mNavigationHidden ? View.INVISIBLE : View.VISIBLE);
+          }
+        });
 
         // Build navigation layout
         mNavigationView = inflater.inflate(R.layout.preview_unlocked_navigation,
           rendererLayout, false);
+        // A rebuild after a reconnect keeps the overlay as the user left it.
+        mNavigationView.setVisibility(mNavigationHidden ? View.INVISIBLE : View.VISIBLE);
         mListScrollView = (HorizontalScrollView) mNavigationView.findViewById(R.id.listScrollView);
         mListView = (LinearLayout) mNavigationView.findViewById(R.id.layoutList);
 
